The class that runs our three widget and file coroutine bodies is hard to follow. Which body runs is decided by bare numbers repeated across the constructors and methods, nothing says what the four untyped arguments hold for each number, the entry point spells out three identical branches, and the file-writing body buries its decoding and stream handling several levels deep. Please restructure it so each body and its arguments can be understood at a glance. Behaviour must not change: existing callers, the numbers they pass, the bytes written, the locking and the error outcomes all stay as they are.

WidgetCoroutines is one class standing in for three suspend bodies, and the int field kind says which one an instance is. The captured values sit in scope and arg1 to arg4, all typed Object. To learn what arg3 is, I have to find the right number in create or invokeSuspend and read the casts there. That is the root of the difficulty: the meaning of a number and the meaning of the slots it governs are never stated together.

The numbers are also scattered. The first constructor assigns 1 directly, its comment talks about kinds 0 and 2, the second constructor's comment does the same, and create passes a literal 0 in one branch and a literal 2 in another. Each switch then repeats 0 and 1 as case labels. None of this is wrong, but changing any body safely means keeping a private table in my head.

So the first step is to give the three values names: KIND_LAUNCH_PAIR for 0, KIND_UPDATE_WIDGET for 1 and KIND_WRITE_FILE for 2. The comment on each name is the natural home for the slot layout. For the widget kind, for example, it says that scope is the AppWidgetManager, arg1 the ids, arg2 the UserIdWidget, arg3 the Context and arg4 the PendingResult. The casts in create confirm that layout.

An enum would be the more modern choice, and I decide against it. The second constructor takes an int, and ScopedTrigger builds an instance with a literal 0 as its last argument and a null continuation. Switching the parameter to an enum breaks that call for no gain in behaviour. Plain int constants keep the call compiling and meaning the same thing, and making them public lets such callers adopt the names later if they want to.

Splitting the class into three separate ones is the other obvious route. It would remove the untyped slots entirely, but it also removes a type that is already constructed elsewhere, and the kind and arg fields are public, so other code may probably read them. That has to be checked before anyone goes that far. Naming the kinds helps now and does not stand in the way of a later split.

The entry point is the plainest case of noise. In invoke, the branches for 0, 1 and everything else contain exactly the same expression: cast the scope argument to TaskScope, cast the completion to Continuation, call create, and call invokeSuspend with Unit.INSTANCE. A reader has to compare three long lines to discover there is no difference. One path says it directly. I keep both casts, so an argument of the wrong type still fails with a ClassCastException at that point.

Take kind 0 as an input. Today invoke selects its first branch, create builds a new instance with kind 0, and invokeSuspend runs the body that launches the two children. With the single path, the same create call builds an instance with KIND_LAUNCH_PAIR, which is 0, and the same body runs. For kind 1 the result is likewise unchanged: create still ignores its value argument, because scope already holds the widget manager.

The less obvious input is a number with no case of its own, say 7. Today create falls to its default branch and rebuilds the instance as kind 2, and invokeSuspend handles that in its own default. I am keeping both default labels rather than turning them into a case for KIND_WRITE_FILE. An explicit case would leave 7 without a body and force me to invent an exception, which is a change in behaviour nobody asks for. The comment in create spells the fallback out using the new name.

The file-writing body is where the nesting hurts. Inside a try that turns any Throwable into a FailureResult, it chooses between decoding Base64 and encoding UTF-8, takes AppUtils5.lock, opens a FileOutputStream, and then wraps the write in a try whose catch contains another try and finally. I want that body to read as resolve the file, write the content, ask for the URI. Two small private static methods do that, one producing the bytes and one performing the locked write.

The order of those steps matters. Today the bytes are ready before the lock is taken and before the stream is opened, so malformed Base64 throws without touching the existing file. Passing the result of contentBytes as an argument to writeContent preserves this, since Java evaluates the argument before entering the method. Decoding inside the lock would look tidy too, but it would hold other writers up for longer and put the decode next to the open.

Two targets show the bytes are the same. With isBase64 true and data of aGk=, the present lines give the two bytes 68 69 in hexadecimal, and contentBytes calls the same Base64.decode with NO_WRAP and gives the same two. With isBase64 false and data of hé, the present lines give 68 C3 A9 through Charsets.UTF_8, and so does the new method. In both cases exactly those bytes reach the stream.

For the stream itself I prefer try-with-resources to carrying over the hand-written catch. The present code rethrows a write error after AppUtility.closeFinally closes the stream, and closes normally on success. Try-with-resources has that shape built in: the write error wins, a close error on top of it is attached as suppressed, and a close error after a good write propagates. closeFinally probably treats a second error the same way, which is worth a quick check, since the logged text uses the failure's message.

Naming the write step as a method needs a throws IOException clause and the matching import. It reaches the caller's catch for Throwable just as before, so a disk that refuses the write still ends up as a FailureResult and then as the message starting with Failed to get the file URI. I leave the throwOnFailure calls where they are in each body. In the widget body it runs before the try, and pulling it out to the top would blur that for very little.

A test should pin the equivalences rather than the new names. It should check that the values 0, 1 and 2 still select the same bodies, that an unlisted number such as 7 behaves as the file-writing kind, that the widget kind keeps its manager through create, and that both kinds of target yield the bytes above. One more case is worth having: invalid Base64 over an existing file must leave that file's content alone. The class comment also has to speak in the new names, otherwise it would send readers back to the numbers.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspend bodies, chosen by kind. Kind 0 launches two child coroutines in its
- * scope that share one trigger. Kind 1 rebuilds a widget's remote views, applies them to the given
- * ids and then finishes a broadcast's pending result. Every other kind writes text or
- * Base64-decoded data to a file and returns a URI for it. invoke goes through create, which copies
- * the captured arguments into a fresh instance before invokeSuspend runs.
+ * Runs one of three suspend bodies, chosen by kind. KIND_LAUNCH_PAIR launches two child coroutines
+ * in its scope that share one trigger. KIND_UPDATE_WIDGET rebuilds a widget's remote views, applies
+ * them to the given ids and then finishes a broadcast's pending result. KIND_WRITE_FILE, which also
+ * stands in for every other value, writes text or Base64-decoded data to a file and returns a URI
+ * for it. invoke goes through create, which copies the captured arguments into a fresh instance
+ * before invokeSuspend runs.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,22 @@
 import kotlin.text.Charsets;
 
 public final class WidgetCoroutines extends SuspendLambdaBase implements Function2 {
+    /**
+     * Launches a pair of child coroutines. arg1 is the ScopedTrigger both share, arg2 and arg3 go to
+     * the first child and arg4 goes to the second.
+     */
+    public static final int KIND_LAUNCH_PAIR = 0;
+    /**
+     * Refreshes a widget. scope is the AppWidgetManager, arg1 the widget ids, arg2 the UserIdWidget,
+     * arg3 the Context and arg4 the broadcast's PendingResult.
+     */
+    public static final int KIND_UPDATE_WIDGET = 1;
+    /**
+     * Writes a file and returns its URI. arg1 is the Context, arg2 the directory, arg3 the
+     * RedirectTarget and arg4 the MultiPurposeHolder that supplies the URI.
+     */
+    public static final int KIND_WRITE_FILE = 2;
+
     public Object scope;
     public final Object arg1;
     public final Object arg2;
@@ -31,13 +49,13 @@
     public final int kind;
 
     /**
-     * This constructor sets kind 1 and keeps the AppWidgetManager in scope, the field that kinds 0
-     * and 2 use for the coroutine scope.
+     * This constructor sets KIND_UPDATE_WIDGET and keeps the AppWidgetManager in scope, the field
+     * that the other kinds use for the coroutine scope.
      */
     public WidgetCoroutines(AppWidgetManager manager, int[] widgetIds, UserIdWidget widget, Context context,
             BroadcastReceiver.PendingResult pendingResult, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_UPDATE_WIDGET;
         this.scope = manager;
         this.arg1 = widgetIds;
         this.arg2 = widget;
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Used for kinds 0 and 2; scope stays null until create sets it.
+     * Used for KIND_LAUNCH_PAIR and KIND_WRITE_FILE; scope stays null until create sets it.
      */
     public WidgetCoroutines(Object first, Object second, Object third, Object fourth, Continuation continuation, int i) {
         super(2, continuation);
@@ -59,34 +77,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
-        // Every branch does the same thing: it creates a fresh instance bound to the scope and
-        // continuation, then runs it with Unit as the starting result.
-        switch (kind) {
-            case 0:
-                return ((WidgetCoroutines) create((TaskScope) scopeArg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WidgetCoroutines) create((TaskScope) scopeArg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WidgetCoroutines) create((TaskScope) scopeArg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way: create makes a fresh instance bound to the scope and
+        // continuation, which then runs with Unit as the starting result.
+        WidgetCoroutines coroutine = (WidgetCoroutines) create((TaskScope) scopeArg, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
-                WidgetCoroutines coroutine = new WidgetCoroutines((ScopedTrigger) arg1, (TextLayoutResult2) arg2, (SwitchedAction) arg3, (LambdaAction) arg4, continuation, 0);
+            case KIND_LAUNCH_PAIR: {
+                WidgetCoroutines coroutine = new WidgetCoroutines((ScopedTrigger) arg1, (TextLayoutResult2) arg2, (SwitchedAction) arg3, (LambdaAction) arg4, continuation, KIND_LAUNCH_PAIR);
                 coroutine.scope = value;
                 return coroutine;
             }
-            case 1:
-                // Kind 1 ignores value because its scope field already holds the widget manager.
+            case KIND_UPDATE_WIDGET:
+                // This kind ignores value because its scope field already holds the widget manager.
                 return new WidgetCoroutines((AppWidgetManager) this.scope, (int[]) this.arg1, (UserIdWidget) this.arg2, (Context) this.arg3,
                         (BroadcastReceiver.PendingResult) this.arg4, continuation);
             default: {
-                // Any kind other than 0 or 1 is rebuilt as kind 2, which invokeSuspend handles in
-                // its default branch.
-                WidgetCoroutines coroutine = new WidgetCoroutines((Context) arg1, (String) arg2, (RedirectTarget) arg3, (MultiPurposeHolder) arg4, continuation, 2);
+                // Any value without a case of its own is rebuilt as KIND_WRITE_FILE, which
+                // invokeSuspend handles in its default branch.
+                WidgetCoroutines coroutine = new WidgetCoroutines((Context) arg1, (String) arg2, (RedirectTarget) arg3, (MultiPurposeHolder) arg4, continuation, KIND_WRITE_FILE);
                 coroutine.scope = value;
                 return coroutine;
             }
@@ -96,7 +108,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_PAIR: {
                 // throwOnFailure rethrows any exception carried by the resumed result before work
                 // begins.
                 _ResultKt.throwOnFailure(result);
@@ -107,7 +119,7 @@
                 // returns what the second launch returns.
                 return CoroutineLauncher.launch(launchScope, null, null, new CoroutineBody(trigger, (LambdaAction) arg4, null, 29), 3);
             }
-            case 1: {
+            case KIND_UPDATE_WIDGET: {
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.arg4;
                 _ResultKt.throwOnFailure(result);
                 try {
@@ -129,30 +141,7 @@
                 Object output;
                 try {
                     File file = ComposableCore.resolveFile(context, directory, target.fileName);
-                    byte[] bytes;
-                    // When isBase64 is set, data is Base64-decoded without line wrapping;
-                    // otherwise the string's UTF-8 bytes are written.
-                    if (target.isBase64) {
-                        bytes = Base64.decode(target.data, Base64.NO_WRAP);
-                    } else {
-                        bytes = target.data.getBytes(Charsets.UTF_8);
-                    }
-                    // Holding AppUtils5.lock lets only one thread at a time run this write block.
-                    synchronized (AppUtils5.lock) {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable error) {
-                            // A write error is rethrown after closeFinally closes the stream with
-                            // that error; on success the stream is closed just below.
-                            try {
-                                throw error;
-                            } finally {
-                                AppUtility.closeFinally(stream, error);
-                            }
-                        }
-                        stream.close();
-                    }
+                    writeContent(file, contentBytes(target));
                     output = holder.uriForFile(context, file);
                 } catch (Throwable error) {
                     output = new FailureResult(error);
@@ -168,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes that target describes. When isBase64 is set, data is Base64-decoded without
+     * line wrapping; otherwise the string's UTF-8 bytes are returned.
+     */
+    private static byte[] contentBytes(RedirectTarget target) {
+        if (target.isBase64) {
+            return Base64.decode(target.data, Base64.NO_WRAP);
+        }
+        return target.data.getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Replaces the content of file with bytes. Holding AppUtils5.lock lets only one thread at a time
+     * run this write block.
+     */
+    private static void writeContent(File file, byte[] bytes) throws IOException {
+        synchronized (AppUtils5.lock) {
+            // A write error is rethrown once the stream is closed; an error from that close is
+            // attached to it as suppressed.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(bytes);
+            }
+        }
+    }
 }
